Every programme test gets the same fixed nine abstracts. A test cannot add a row of its own, such as a second video or a session in another hall, and it cannot change one of the nine, for example making 601 accepted. Today the only way is to edit the shared table, which would shift what every other programme test expects. Tests should be able to ask for the standard programme plus extra rows, or with one of its rows replaced, with short readable code. A plain `load()` must still give exactly today's nine rows.

At present `load()` builds one JSONArray from nine calls to the private `row` method, hands it to `db.parseAbstracts` as a single JSON string and returns the database. The nine rows are fixed inside the method, so every caller gets the same programme. The programme tests and the trade store test all call `ProgramData.load()` with no arguments, and the trade store test checks exact id lists such as `[201]` and `[401]` against it. The fixed table is therefore a shared contract, and no single test can change it safely.

That leaves a gap. Suppose a test wants to see how a screen treats a second video, an accepted version of 601, or a grouped FP in hall B. It has only two options: add a row to the shared table, which changes the row sets every other test asserts, or build its own JSON by hand. The second option is not really open, because `row` is private and takes fifteen positional arguments. Calls like `row(601, "IC", 3, "Withdrawn lens course", 10, "Cataract", "A", ...)` are already hard to read in the table itself.

What I want is a short, named way to describe one abstract, and an overload of `load` that accepts any number of them. I'll add a small nested builder, `Row`. It is constructed with the abs_id, and each setter changes one field and returns the builder. Its defaults describe an ordinary accepted abstract: type IC, number 1, section Cataract at parent id 10, hall A, the first day from 09:00 to 10:00, selection 0, no group, status 2, and a placeholder presenter, author string and synopsis. The title defaults to "Abstract " followed by the id, so two extra rows never share a title by accident. `toJson` passes the fields straight to the existing `row`. That means a built row carries exactly the same key set, the same derived fields (category id plus one, the " surgery" suffix, hall_id 1 for A and 2 otherwise) and the same JSONObject.NULL handling for a missing group as the nine base rows.

I reuse `row` instead of letting the builder fill a JSONObject itself so that the JSON shape has a single definition. If `row` later grows another key for `parseAbstracts`, extra rows pick it up without anyone having to remember a second list. The nested class can call the private static method directly, so `row` stays private and its signature does not change.

Another option would be a `load(JSONObject...)` overload that takes raw objects. That would push the thirty-six null keys and the derived fields onto every test, which is exactly the awkwardness I am trying to remove. I also considered a generic "patch these keys on row N" helper. But the derived fields (category_id, category, hall_id) depend on the inputs, and patching "hall" without "hall_id" would quietly produce an inconsistent row. A builder that always goes through `row` cannot produce such a row.

The merge rule is the part that needs care. An extra Row whose abs_id matches a row already in the array replaces that row in the same position. Any other extra is appended after the existing rows. I search the array as it stands at that moment, so if two extras share an id, the later one replaces the earlier one. That is consistent with "last one wins" and never yields two rows with the same abs_id, which `parseAbstracts` would probably treat as an update of one record anyway. Replacing in place keeps the array order stable. That hardly matters to the database, but it keeps the JSON string predictable when a test dumps it.

A replacement is a whole row, not a merge. `new Row(601).status(2)` does not keep 601's old title "Withdrawn lens course" or its 12:00 start. It becomes a fresh Cataract IC in hall A, titled "Abstract 601", running from 09:00 to 10:00 on 2019-09-20. I'll say this in the builder's comment so nobody expects the old values to carry over. Copying the base rows' arguments into the builder would need the nine rows to be stored twice or restructured, and that is more than this need justifies.

For the placement in the array I use `JSONArray.put(int, Object)`. When the index equals the current length it appends. When it is smaller it overwrites, so one call covers both cases once I have set `at` to `rows.length()` before the search. I read the existing ids with `getJSONObject(i).getInt("abs_id")`. Every base row puts "abs_id" as an int, and every Row does the same through `row`, so the lookup cannot miss a key. Both calls can throw JSONException, which `load` already covers with `throws Exception`.

Callers must keep working unchanged. I keep `load()` as its own method, and it now delegates with an empty array. A call with no arguments resolves to the fixed-arity method before varargs are considered, so `ProgramData.load()` in the trade store and programme tests still compiles and still parses exactly the nine rows in the same order. The loop runs zero times, the JSON string handed to `parseAbstracts` is identical to today's, and the `Arrays.asList(201)` and `Arrays.asList(401)` expectations are unaffected. The DatabaseManager setup and `checkDataBase` stay ahead of parsing in the overload, so the rule that load must run before any screen opens still holds.

Two examples. Under the present lines, `load()` parses nine rows and 601 sits at index 8 with status_id 1. Under the new lines, `load()` gives the same nine rows. `load(new Row(601).status(2))` still gives nine rows, but index 8 now has status_id 2, hall "A", hall_id 1, category_id 11, category "Cataract surgery", title "Abstract 601" and name_in_grid JSON null. `load(new Row(701).type("VT").hall("B"))` gives ten rows, with 701 at index 9 carrying abs_type "VT", hall "B" and hall_id 2. A screen that lists videos should then probably show 401 and 701 where it showed only 401 before.

Extra rows go through the same `db.parseAbstracts` call as the base rows. DatabaseManager's instance is a second Database_v1 on the same application, as the existing comment explains, so code that reads through the manager should see the extras as well. That is probably true in the same way it is for the base rows, but it still has to be confirmed by the first test that relies on it.

I also need to fix the comments that describe the file as holding only the nine rows. The header and the class Javadoc now mention that a test can add rows or swap them in through Row arguments, and they spell out the replacement rule. The comment above `parseAbstracts` still holds: the whole array, extras included, goes in as one JSON string.

A test using this should pin down three things. A plain `load()` is unchanged. A Row with a base id replaces that row rather than duplicating it; for example, the accepted replacement for 601 becomes visible wherever accepted abstracts are listed, and only one 601 appears. A Row with a new id is appended and shows up with the hall_id and category derived from its builder values. Together these cover the only new behaviour here, the merge rule and the builder defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills the app's bundled Database_v1 with nine abstract rows, built as JSON and fed through the
- * app's own parseAbstracts. It also gives the programme tests helpers to wait for a list's adapter
+ * app's own parseAbstracts, plus any rows a test adds or swaps in through load's Row arguments.
+ * It also gives the programme tests helpers to wait for a list's adapter
  * to change, tap a row, read row labels and reset MyApplication's search globals. load has to run
  * before any programme screen opens, because it also sets up DatabaseManager. The helpers cast
  * items to Abstract_v1 and read lblTitle views, so each fits only lists whose adapters hand out
@@ -26,6 +27,8 @@
  * A small programme (two days, halls A and B, sections Cataract and Retina) loaded into the bundled
  * database through the app's own Database_v1.parseAbstracts, and the list helpers the programme
  * tests share. The FP group "Cataract FP 1" holds 201 and 202; 601 is not accepted (status 1).
+ * A test that needs a different programme passes Row builders to load: a Row with one of the nine
+ * ids replaces that row whole, and a Row with any other id is added after them.
  */
 final class ProgramData {
 
@@ -36,6 +39,14 @@
     }
 
     static Database_v1 load() throws Exception {
+        return load(new Row[0]);
+    }
+
+    /**
+     * Loads the nine rows with the given rows merged in. A Row whose abs_id is already in the
+     * array takes that row's place; any other Row is appended. Later Rows win over earlier ones.
+     */
+    static Database_v1 load(Row... extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Database_v1 db = new Database_v1(app);
         // Readies the bundled database before any rows are parsed into it.
@@ -65,6 +76,20 @@
                 "Dr Chair", "Dr Judge$|$Delhi", "Award session."))
             .put(row(601, "IC", 3, "Withdrawn lens course", 10, "Cataract", "A", "2019-09-20 12:00:00", "2019-09-20 13:00:00", 0, null, 1,
                 "Dr Gone", "Dr Gone$|$Nowhere", "Not accepted."));
+        // An extra row whose abs_id matches a row already in the array takes that row's place, so
+        // a test can change one of the nine; any other extra row is appended after them. put at
+        // the array's length appends.
+        for (Row r : extra) {
+            JSONObject o = r.toJson();
+            int at = rows.length();
+            for (int i = 0; i < rows.length(); i++) {
+                if (rows.getJSONObject(i).getInt("abs_id") == r.absId) {
+                    at = i;
+                    break;
+                }
+            }
+            rows.put(at, o);
+        }
         // parseAbstracts takes the whole array as one JSON string.
         db.parseAbstracts(rows.toString());
         return db;
@@ -98,6 +123,101 @@
             .put("status_id", status).put("pa_user_name", presenter).put("ci_ca_user_name", presenter)
             .put("authors", authors).put("synopsis", synopsis).put("updated_at", "2019-09-01 10:00:00");
         return o;
+    }
+
+    /**
+     * One abstract for load, starting as an accepted (status 2) Cataract IC numbered 1 in hall A
+     * on 2019-09-20 from 09:00 to 10:00, with selection 0, no group and the title "Abstract " plus
+     * its id. Each setter changes one field and returns the builder. A Row that replaces one of
+     * the nine rows keeps none of that row's old values.
+     */
+    static final class Row {
+        private final int absId;
+        private String type = "IC";
+        private int no = 1;
+        private String title;
+        private int catId = 10;
+        private String cat = "Cataract";
+        private String hall = "A";
+        private String start = "2019-09-20 09:00:00";
+        private String end = "2019-09-20 10:00:00";
+        private int selection = 0;
+        private String nameInGrid = null;
+        private int status = 2;
+        private String presenter = "Dr Extra";
+        private String authors = "Dr Extra$|$Pune";
+        private String synopsis = "Extra abstract.";
+
+        Row(int absId) {
+            this.absId = absId;
+            this.title = "Abstract " + absId;
+        }
+
+        Row type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        Row no(int no) {
+            this.no = no;
+            return this;
+        }
+
+        Row title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the parent section; the row's own section is then catId plus one, cat plus surgery. */
+        Row section(int catId, String cat) {
+            this.catId = catId;
+            this.cat = cat;
+            return this;
+        }
+
+        Row hall(String hall) {
+            this.hall = hall;
+            return this;
+        }
+
+        Row times(String start, String end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        Row selection(int selection) {
+            this.selection = selection;
+            return this;
+        }
+
+        /** Puts the row in the named FP group; null leaves it ungrouped. */
+        Row group(String nameInGrid) {
+            this.nameInGrid = nameInGrid;
+            return this;
+        }
+
+        Row status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        Row presenter(String presenter, String authors) {
+            this.presenter = presenter;
+            this.authors = authors;
+            return this;
+        }
+
+        Row synopsis(String synopsis) {
+            this.synopsis = synopsis;
+            return this;
+        }
+
+        /** Builds the row through the same row method as the nine, so it has the same keys. */
+        JSONObject toJson() throws Exception {
+            return row(absId, type, no, title, catId, cat, hall, start, end, selection, nameInGrid, status, presenter, authors,
+                synopsis);
+        }
     }
 
     /** Waits until the list shows an adapter other than the one it had, and hands its rows' ids. */
